The language screen asks for Arabic or English every time the app starts, even when the user picked a language on an earlier run. Nothing about the choice is kept, so regular users must tap through the same screen on each launch. When they do come back to it on purpose from the contact or profile screens, nothing shows which language is active. A launch from the home screen should reuse the language picked last time and go straight to the categories. Coming back to the screen from elsewhere should still show the picker, with the current choice marked.

Right now the two language cases in onClick call PhotoCafeApp.setLanguage with AR or EN. The English case also posts IntegerPosition(0) on the default EventBus. Each case then starts SelectCategoryActivity and finishes. The choice is not written anywhere from this screen. onCreate always inflates the picker, so every start of the screen asks the question again. The header comment calls this the start screen, so a returning user meets the prompt on every launch.

The fix has two halves. The pick must be stored at the moment it is made. The stored value must then be read at two points: in onCreate, to decide whether the picker is needed at all, and in onResume, to mark the current choice when the picker is shown.

For storage I use a small private SharedPreferences file owned by this screen, keyed by the enum constant's name. I considered SessionManager, since the file already holds one. But this file only uses its token getter, and tying a display preference to the session store risks it being wiped along with a login. PhotoCafeApp might keep the language itself. No getter for it is called here, though, so I can't count on reading it back.

The harder question is when to skip the picker. ContactUsActivity and ProfileActivity both build an Intent for this activity, which is how a user gets back here to change language. Skipping whenever something is stored would make that path bounce straight to the categories. The user could then never switch language again. I also don't want to add an extra to those callers; that would mean touching other screens and inventing a small protocol between them.

So I check the start intent instead. A launch from the home screen carries ACTION_MAIN with CATEGORY_LAUNCHER. Those callers build a plain explicit intent with neither, so the check tells the two apart without any cooperation. It does assume this activity is the launcher entry in the manifest, which still has to be checked. If a splash activity forwards here with its own intent, the skip would never fire and would need a different trigger.

The check also requires savedInstanceState to be null, so only a genuine first creation can skip. When the skip happens, onCreate applies the language, starts SelectCategoryActivity, calls finish and returns before setContentView and init. Android then goes straight to onDestroy without running onResume. That matters because onResume reads sessionManager and profile, which init never set in that case. Applying the language before any layout is inflated is also the right order if PhotoCafeApp switches resources.

To keep the launcher path and the tap path identical, I pull the shared part into one helper. It calls setLanguage and, for EN only, posts IntegerPosition(0), exactly as the English button does today. A second helper wraps it and also stores the choice. The buttons call the storing one, and the launch path calls the plain one, because there is nothing new to save. The comment about the EventBus post moves with the code onto the helper. The comment about finishing clearing the back stack stays on the Arabic case, where it still holds.

Reading back goes through one method. It returns null when nothing is stored. SUPPORTED_LANGUAGE is probably an enum, given how its constants are passed around, so valueOf on the stored name restores it. A name that no longer matches a constant, say after a language is dropped from the app, would make valueOf throw IllegalArgumentException. I catch that, remove the stale entry and return null, so the user simply sees the picker again instead of the app crashing at launch.

Marking the current choice works through the selected state. btnArabic and btnEnglish are locals in init today, so they become fields. onResume then calls setSelected on each, true only for the stored language, so with nothing stored both are false. Whether this shows visually depends on the button backgrounds having a selected state. If they don't, the state is still exposed to accessibility services and costs nothing.

Take a fresh install started from the home screen. The intent is ACTION_MAIN with CATEGORY_LAUNCHER, but no key is stored, so the picker shows, exactly as today. Tapping English sets EN, posts IntegerPosition(0), stores "EN", starts the categories and finishes. On the next launch the current code shows the picker again. With the new lines, the saved language reads back as EN, the same set-and-post runs, and SelectCategoryActivity opens with no prompt.

Now suppose that same user opens the picker from ContactUsActivity. The intent has no action, so the launcher check is false and the picker is inflated. onResume sets btnEnglish selected and btnArabic not. Tapping Arabic stores "AR", so the next home-screen launch goes straight into Arabic.

Nothing else changes. The contact, location and profile cases, the loggedIn handling in onResume, and onRequestPermissionsResult keep their current lines. The existing test that calls onRequestPermissionsResult with request code 1 still gets the dial intent it gets today. The new fields are private and the new methods are private helpers, so nothing callers rely on is renamed. The file needs one import for SharedPreferences. MODE_PRIVATE comes inherited through the activity, so Context needs no import. The header comment gains a sentence saying the choice is remembered and when the picker is skipped.

A test should pin down several things. After tapping a language button, the stored name must match the constant. A controller built with a launcher intent and a stored value must finish at once and start SelectCategoryActivity. The same stored value with a plain intent must still show the picker and mark the right button as selected. A launcher intent with nothing stored must leave the picker open. A stored name that matches no constant must end up removed and the picker shown. For EN, the post of IntegerPosition(0) should be checked on both the tap path and the launch path.

@@ -5,11 +5,15 @@
  * dialer, ContactUsActivity, or a login or profile screen. Each time the screen comes to the
  * front, onResume reads the stored user token from SessionManager. It sets both the profile label
  * and the loggedIn flag that onClick later uses to choose the profile destination.
+ * The picked language is stored; a later start from the launcher applies it and goes straight to
+ * SelectCategoryActivity, while opening this screen from another one shows the picker with the
+ * stored choice marked.
  */
 package com.melmerix.photocafe.Activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
 
     private SessionManager sessionManager;
     private LinearLayout profile;
+    private View btnArabic;
+    private View btnEnglish;
+
+    /** Preferences file holding the language picked on this screen. */
+    private static final String LANGUAGE_PREFS = "select_language";
+    /** Key under which the name of the picked SUPPORTED_LANGUAGE is stored. */
+    private static final String KEY_LANGUAGE = "language";
     /**
      * True when SessionManager held a non-empty token at the last onResume; it decides whether a
      * profile tap opens BoardingActivity or ProfileActivity.
@@ -43,6 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Opened from the launcher with a language already picked on an earlier run: apply it and
+        // go straight to the categories. Other screens open this one with a plain intent, so the
+        // picker still shows when the user comes back to change the language.
+        if (savedInstanceState == null && isLauncherStart()) {
+            PhotoCafeApp.SUPPORTED_LANGUAGE saved = getSavedLanguage();
+            if (saved != null) {
+                applyLanguage(saved);
+                startActivity(new Intent(this, SelectCategoryActivity.class));
+                // Finishing inside onCreate skips onResume, which would need init to have run.
+                finish();
+                return;
+            }
+        }
 
         setContentView(R.layout.activity_select_language);
 
@@ -69,6 +94,12 @@
             loggedIn= true;
         }
 
+        // Mark the language picked last time, if any, so a user coming back to change it sees the
+        // current choice.
+        PhotoCafeApp.SUPPORTED_LANGUAGE saved = getSavedLanguage();
+        btnArabic.setSelected(saved == PhotoCafeApp.SUPPORTED_LANGUAGE.AR);
+        btnEnglish.setSelected(saved == PhotoCafeApp.SUPPORTED_LANGUAGE.EN);
+
         super.onResume();
     }
 
@@ -78,8 +109,8 @@
 
         sessionManager = new SessionManager(this);
 
-        View btnArabic = findViewById(R.id.btnArabic);
-        View btnEnglish = findViewById(R.id.btnEnglish);
+        btnArabic = findViewById(R.id.btnArabic);
+        btnEnglish = findViewById(R.id.btnEnglish);
         ImageView contact = (ImageView)findViewById(R.id.contact);
         ImageView location = (ImageView)findViewById(R.id.location);
         profile = (LinearLayout) findViewById(R.id.profile);
@@ -101,17 +132,14 @@
         Intent menuIntent = new Intent(this , SelectCategoryActivity.class);
         switch (viewId){
             case R.id.btnArabic:
-                PhotoCafeApp.setLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.AR);
+                chooseLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.AR);
                 startActivity(menuIntent);
                 // Finishing removes the language screen from the back stack, so pressing back in
                 // the category screen does not return here.
                 finish();
                 break;
             case R.id.btnEnglish:
-                PhotoCafeApp.setLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.EN);
-                // The English choice also posts IntegerPosition(0) on the default EventBus for any
-                // registered subscriber.
-                EventBus.getDefault().post(new IntegerPosition(0));
+                chooseLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.EN);
                 startActivity(menuIntent);
                 finish();
                 break;
@@ -150,6 +178,55 @@
     }
 
     /**
+     * Applies the picked language and stores it, so the next start from the launcher can skip
+     * this screen.
+     */
+    private void chooseLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE language) {
+        applyLanguage(language);
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language.name())
+                .apply();
+    }
+
+    /**
+     * Sets the app language through PhotoCafeApp. The English choice also posts
+     * IntegerPosition(0) on the default EventBus for any registered subscriber.
+     */
+    private void applyLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE language) {
+        PhotoCafeApp.setLanguage(language);
+        if (language == PhotoCafeApp.SUPPORTED_LANGUAGE.EN) {
+            EventBus.getDefault().post(new IntegerPosition(0));
+        }
+    }
+
+    /**
+     * The language stored by an earlier pick, or null when none was stored or the stored name no
+     * longer matches a supported language; such a stale entry is dropped.
+     */
+    private PhotoCafeApp.SUPPORTED_LANGUAGE getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LANGUAGE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PhotoCafeApp.SUPPORTED_LANGUAGE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
+            return null;
+        }
+    }
+
+    /** True when this screen was started as the app's entry point from the launcher. */
+    private boolean isLauncherStart() {
+        Intent start = getIntent();
+        return start != null
+                && Intent.ACTION_MAIN.equals(start.getAction())
+                && start.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * The answer to the call permission asked for with request code 1 on a telephone tap. The dial
      * screen needs no permission, so it opens whether the permission was granted or not.
      */
